createHandler lets checked reflection exceptions escape without declaring them. If the async factory or the hidden constructor throws, the caller gets an InvocationTargetException instead of the real error. If the reflective lookup or access fails, the caller gets a raw NoSuchMethodException or IllegalAccessException. Java callers cannot even write a catch clause for these types, because the method does not declare them. Any error raised inside Handler should reach the caller as itself. Lookup and access failures should come out as an ordinary unchecked exception that keeps the original as its cause.

Today createHandler wraps both of its paths in one try block. On API 28 and later it finds createAsync through getDeclaredMethod and calls invoke. Before that it finds the three-argument constructor and calls newInstance. A single catch of Throwable hands everything to rethrowUnchecked. That helper casts the throwable to an erased type parameter and throws it. The comment there says InvocationTargetException is meant to reach the caller as it was thrown, without extra wrapping. That is exactly the problem.

Method.invoke and Constructor.newInstance never let a failure from the called code through directly. They always wrap it in InvocationTargetException, which is checked. So when Handler's own code fails, the caller sees the wrapper, and the real exception sits one level down as the cause. The method declares no checked exceptions, so javac rejects a catch of InvocationTargetException in calling Java code. A caller has to catch Exception or Throwable and then check types by hand. The same is true of NoSuchMethodException from the createAsync lookup, IllegalAccessException from invoke or newInstance, and InstantiationException from newInstance. All of them leave the method undeclared. The only NoSuchMethodException handled today is the one from the pre-28 constructor lookup, which falls back to a plain Handler.

One example: calling createHandler with a null looper on API 28+. Handler's constructor probably fails dereferencing the looper with a NullPointerException. Under the present lines the caller receives an InvocationTargetException wrapping it. Under the new lines the caller receives the NullPointerException itself.

A second example: createAsync cannot be found on a device reporting API 28+. Today a bare NoSuchMethodException escapes. Afterwards the caller gets an IllegalStateException with the message "Cannot create an asynchronous handler" and the NoSuchMethodException as its cause.

The fix splits the broad catch in two. The first catch is for InvocationTargetException. It takes getCause and rethrows that through rethrowUnchecked. The cause is normally a RuntimeException or an Error, but in principle it can be checked, and the helper still lets it through. If getCause is somehow null, I throw the wrapper itself so nothing is lost. The second catch is a multi-catch of NoSuchMethodException, IllegalAccessException and InstantiationException. It wraps them in an IllegalStateException that keeps the original as cause. I thought about catching ReflectiveOperationException instead, since it is shorter. But that class only arrived at API 19. This method explicitly supports older devices through the hidden-constructor path, so naming the three concrete types is safer. The multi-catch also compiles, because each of those types can actually be thrown in the try block.

The Throwable catch goes away. RuntimeExceptions and Errors raised directly in the try block now propagate on their own, with the same type and identity as before. That covers, for example, a ClassCastException if invoke returned something other than a Handler, or a SecurityException from getDeclaredMethod. The inner catch of NoSuchMethodException around the constructor lookup still runs first for that lookup. The fallback to new Handler(looper) therefore behaves as it does now, and the outer multi-catch only sees a NoSuchMethodException from the createAsync lookup.

I considered a broader change: also falling back to a plain Handler when createAsync is missing on API 28+. That would quietly hand out non-asynchronous handlers on a platform where the factory is documented to exist. It would also change results, not just exception types. Reporting the failure as a clear unchecked exception keeps the behaviour honest and stays within the scope of the problem.

Other parts have to follow. InvocationTargetException needs an import from java.lang.reflect next to Constructor. Two comments become false and need mending: the header comment, which says every exception goes through rethrowUnchecked unchanged, and the catch comment; the description on rethrowUnchecked stays true but should note that it is now only used for the unwrapped cause. I also add two lines under the method's summary comment about what it throws. The static initializer still catches Throwable around HandlerDispatcherKt.from. Any failure, now the unwrapped cause or the IllegalStateException, still becomes a Result failure, and the class still loads with a null dispatcher.

Callers passing the main looper, as the platform helper test does, still get a Handler back exactly as before. A test should pin down two things. First, a failure inside Handler surfaces as the original exception type: on an API 28+ environment, createHandler with a null looper should throw NullPointerException, not InvocationTargetException. Second, the main-looper call still returns a non-null Handler. Testing the IllegalStateException path would need a platform where the lookup fails, which is probably only practical with a shadowed Handler class, so that part may have to be left to review.

@@ -3,7 +3,8 @@
  * to wrap a main-looper handler in a coroutine HandlerDispatcher. The static initializer calls
  * createHandler and turns any throwable into a Kotlin Result failure, so a failed handler creation
  * does not stop the class from loading. createHandler picks its path by API level through
- * reflection, and every exception on those paths goes through rethrowUnchecked unchanged.
+ * reflection; an exception thrown by the handler factory or constructor itself reaches the caller
+ * unwrapped, and a failed reflective lookup or access is reported as an IllegalStateException.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.Choreographer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlinx.coroutines.android.HandlerDispatcher;
@@ -41,6 +43,8 @@
    }
 
    // Builds an asynchronous handler: the public factory on API 28+, the hidden constructor before that.
+   // Whatever the factory or constructor throws is rethrown as itself; reflective lookup or access
+   // failures become an IllegalStateException carrying the original as its cause.
    public static final Handler createHandler(Looper looper) {
       try {
          if (Build.VERSION.SDK_INT >= 28) {
@@ -60,14 +64,20 @@
          }
 
          return constructor.newInstance(looper, null, Boolean.TRUE);
-      } catch (Throwable t) {
-         // Reflective errors such as InvocationTargetException reach the caller as they were
-         // thrown, without extra wrapping.
-         throw rethrowUnchecked(t);
+      } catch (InvocationTargetException e) {
+         // The factory or constructor itself failed; report what it threw rather than the
+         // reflective wrapper, which callers could not catch since it is never declared.
+         Throwable cause = e.getCause();
+         throw rethrowUnchecked(cause != null ? cause : e);
+      } catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
+         // Lookup or access failures are not declared by this method, so they leave as an
+         // unchecked exception that keeps the reflective error as its cause.
+         throw new IllegalStateException("Cannot create an asynchronous handler", e);
       }
    }
 
-   // Rethrows any throwable without declaring it.
+   // Rethrows any throwable without declaring it. Used for the cause unwrapped from an
+   // InvocationTargetException, which is normally unchecked but is not guaranteed to be.
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable itself is thrown and no
       // value is ever returned; the throw at the call site only satisfies the compiler's flow
